The summary sentence on the evaluation details screen has two gaps. When every area passes, the sentence is hidden along with the links, so the only overall verdict is the background of the total score. When some areas fail, the failing area labels are joined with trailing commas, so the text reads like "亲，你的实验演示,实验考核,不达标以下项需要努力", with a stray comma right before "不达标". The screen should always give a readable sentence. It should say plainly that all three areas passed when they do, and it should list failing areas with proper separators and no trailing comma.

Right now initData treats the summary as something that exists only for failures. In the all-pass branch it sets tv_evaluation_statistics_info_content and ll_evaluation_statistics_info_content to GONE and gives the three headers the pass icon. In the other branch it makes both visible and fills type1, type2 and type3. Each of these is either empty or a label with a comma at the end, such as "实验演示,". It then writes "亲，你的"+type1+type2+type3+"不达标以下项需要努力".

That causes two problems, and both come from the same setup. The comma is baked into each fragment because plain concatenation has no other place to put a separator. So the last failing label always drags a comma in front of "不达标". The all-pass path hides the text view because the sentence template only knows how to complain. A user who passed everything sees icons and a coloured total, but no sentence saying so.

My plan is to make the fragments bare labels ("实验演示", "实验操作", "实验考核") and to build the failing list at the point where the sentence is written. I walk type1, type2 and type3 in that fixed order, skip the empty ones, and put "、" between the ones that are left. A StringBuilder and a short loop over a three-element array are enough, and both come from the standard library. I keep the template's ending "不达标以下项需要努力" as it is. The task only asks about the separators and the pass case, so the rest of the wording should not change.

I considered a quicker option that leaves the fragments as they are and strips the last comma off the joined string. That keeps a hidden rule that every fragment ends in a comma. It also still uses "," where "、" is the natural separator for a list of labels. Moving the separator into the join keeps the fragments meaningful on their own and puts the punctuation in one place. The per-area branches stay as they are apart from the literal each one assigns. Visibility of each link and the header icons are untouched.

For the all-pass case, the container with the links still has to disappear, because no area has anything to fix. The text view, however, should stay VISIBLE and show "亲，你的实验演示、实验操作、实验考核均已达标". I keep hiding ll_evaluation_statistics_info_content and setting the three pass icons exactly as now. The else branch already sets the text view VISIBLE explicitly, so both paths now leave the summary visible and only the container differs. Two comments turn false and need mending. One is the doc comment on the container, which says it is hidden together with the summary text. The other is the doc comment on the type fields, which says each fragment ends in a comma. The comments next to the all-pass branch and next to the sentence also have to describe the new behaviour.

Here are two examples. When video and check fail but practice passes, the present lines give type1 "实验演示,", type2 "" and type3 "实验考核,", and the text reads "亲，你的实验演示,实验考核,不达标以下项需要努力". The new lines give "实验演示", "" and "实验考核", and the text reads "亲，你的实验演示、实验考核不达标以下项需要努力". When only practice fails, the text goes from "亲，你的实验操作,不达标以下项需要努力" to "亲，你的实验操作不达标以下项需要努力", with no separator at all. When everything passes, the summary goes from hidden to showing the passing sentence, and the links stay hidden.

The else branch runs only when at least one of the three pass flags is false. So at least one label is non-empty there, and the joined list can never be empty. The all-pass test uses the same three flags as the per-area branches, so the two paths agree on which areas failed. Nothing that reaches onViewClicked changes. The links keep their visibility rules and their "type" extras, and the ButterKnife bindings and click ids stay the same. The caller that starts this activity with the "evaluation" extra is not affected.

A test should pin down the exact summary text for each combination of the three flags. The cases are: all true, giving the passing sentence with the container GONE. Exactly one false, giving one bare label. Two false, giving them in video, practice, check order joined by "、". All three false, giving "实验演示、实验操作、实验考核". In no case should a "," appear before "不达标".

@@ -102,14 +102,15 @@
     @BindView(R.id.progress_evaluation_statistics_info_video_12)
     ProgressBar progress_evaluation_statistics_info_video_12;
     /**
-     * Container that is hidden together with the summary text when all three areas pass.
+     * Container of the links to the failing areas. It is hidden when all three areas pass, while
+     * the summary text stays visible with a passing sentence.
      */
     @BindView(R.id.ll_evaluation_statistics_info_content)
     LinearLayout ll_evaluation_statistics_info_content;
 
     /**
-     * Label fragments for the failing areas. Each is either empty or a label ending in a comma,
-     * and initData joins them into the summary sentence.
+     * Labels of the failing areas. Each is either empty or a bare label without punctuation, and
+     * initData joins the non-empty ones with "、" into the summary sentence.
      */
     private String type1 = "";
     private String type2 = "";
@@ -154,10 +155,12 @@
             tv_evaluation_statistics_info_total.setBackgroundResource(R.drawable.ic_evaluation_statistics_info_bg1);
         }
         tv_evaluation_statistics_info_title.setText(bean.getExperImentName());
-        // When all three areas pass, the summary and its container are hidden and all three
-        // headers get the pass icon. The type fields are not touched on this path.
+        // When all three areas pass, the link container is hidden, the summary stays visible with
+        // a passing sentence instead of a list of failing areas, and all three headers get the
+        // pass icon. The type fields are not touched on this path.
         if (bean.isIsVideoPass()&&bean.isIsPractice()&&bean.isIsCheck()){
-            tv_evaluation_statistics_info_content.setVisibility(View.GONE);
+            tv_evaluation_statistics_info_content.setVisibility(View.VISIBLE);
+            tv_evaluation_statistics_info_content.setText("亲，你的实验演示、实验操作、实验考核均已达标");
             ll_evaluation_statistics_info_content.setVisibility(View.GONE);
             tv_evaluation_statistics_info_video1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
             tv_evaluation_statistics_info_practice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_pass, 0, 0, 0);
@@ -174,7 +177,7 @@
             }else {
                 tv_evaluation_statistics_info_video.setVisibility(View.VISIBLE);
                 tv_evaluation_statistics_info_video1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-                type1 = "实验演示,";
+                type1 = "实验演示";
             }
             if (bean.isIsPractice()){
                 tv_evaluation_statistics_info_practice.setVisibility(View.GONE);
@@ -183,7 +186,7 @@
             }else {
                 tv_evaluation_statistics_info_practice.setVisibility(View.VISIBLE);
                 tv_evaluation_statistics_info_practice1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-                type2 = "实验操作,";
+                type2 = "实验操作";
             }
             if (bean.isIsCheck()){
                 tv_evaluation_statistics_info_check.setVisibility(View.GONE);
@@ -192,12 +195,23 @@
             }else {
                 tv_evaluation_statistics_info_check.setVisibility(View.VISIBLE);
                 tv_evaluation_statistics_info_check1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_evaluation_statistics_info_unpass, 0, 0, 0);
-                type3 = "实验考核,";
+                type3 = "实验考核";
             }
-            // Fragments are joined in the fixed order video, practice, check. For example, if
-            // video and check fail but practice passes, type1 is "实验演示,", type2 is "" and type3 is
-            // "实验考核,". The text then reads "亲，你的实验演示,实验考核,不达标以下项需要努力".
-            tv_evaluation_statistics_info_content.setText("亲，你的"+type1+type2+type3+"不达标以下项需要努力");
+            // Non-empty labels are joined in the fixed order video, practice, check, separated by
+            // "、" with no trailing separator. For example, if video and check fail but practice
+            // passes, type1 is "实验演示", type2 is "" and type3 is "实验考核". The text then reads
+            // "亲，你的实验演示、实验考核不达标以下项需要努力".
+            StringBuilder failed = new StringBuilder();
+            for (String type : new String[]{type1, type2, type3}) {
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(type);
+            }
+            tv_evaluation_statistics_info_content.setText("亲，你的"+failed+"不达标以下项需要努力");
         }
         // Each metric row follows the same three steps: show the raw value, scale the bar with the
         // full-score value as max and the actual value as progress, then pick the bar drawable
